On the login screen, pressing Done on the keyboard does nothing when the captcha is empty or wrong. There is no hint, no new image and the field is not cleared. Done should give the same feedback and captcha refresh as tapping the login button, so a user who submits from the keyboard is not left stuck.

The password field's editor listener keeps its own copy of the submit logic. When the Done action arrives, it checks in one condition that `num_values` matches `num_values_group[num]` ignoring case and that `valid()` holds. Only then does it build the non-cancelable `CondimentDialog` and call `login()`. If the captcha check fails, nothing else happens. The existing comment admits this: a mismatch leaves the captcha and field unchanged and shows no message. The login button's listener is probably the intended behaviour. It rejects an empty captcha with a hint, and on a wrong answer it draws a new captcha, clears the field and shows a toast. The two paths have drifted because the dialog-and-login code was copied rather than shared.

Take an example where the shown captcha expects "ugoa" and the user types "abcd", then presses Done. Today the same image stays, "abcd" stays in the field and no message appears. With the fix, a new random image is shown, the field is emptied and "验证码错误" is toasted, exactly as a button tap would do. With an empty captcha field, today `"".equalsIgnoreCase(...)` is false and Done silently does nothing. With the fix, the "请先填写验证码再登录" hint appears.

I could add the missing else branches to the editor listener. That would leave two copies that can drift again. I could also pull the whole check into a new method. The simplest fix is to route Done through `btnLogin.performClick()`, so there is a single submit path and the button's listener decides everything. That listener is probably already attached by the time any editor action can arrive, because both are set up during creation. `performClick` also plays the click feedback, which is harmless here.

The listener still returns true for every action. That part is left alone because it is not what this fix is about. The comment is updated so it no longer claims that Done behaves differently from the button. A Robolectric test should fill in account and password, type a wrong captcha and trigger `IME_ACTION_DONE` on the password field. It should then assert that the captcha field is empty and the error toast is shown. A second case should cover the empty-captcha hint.

@@ -171,21 +171,10 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Only the Done key submits, yet returning true marks every editor action as
-				// handled. Unlike the button, a mismatch here leaves the captcha and field
-				// unchanged and shows no message.
+				// handled. Done goes through the login button, so an empty or wrong captcha
+				// gets the same hint, reroll and cleared field as a tap on the button.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// As with the login button, the captcha must match first.
-					if (num_values.getText().toString()
-							.equalsIgnoreCase(num_values_group[num]) && valid()) {
-						loginDialog = new CondimentDialog(context,
-								R.style.dialog, getResources().getString(
-										R.string.logining));
-						loginDialog.setCanceledOnTouchOutside(false);
-						loginDialog.setCancelable(false);
-						loginDialog.startAnim();
-						loginDialog.show();
-						login();
-					}
+					btnLogin.performClick();
 				}
 				return true;
 			}
